When a single feedback or its messages are fetched, the log line for the response shows the URL pattern, not the address requested, so it never says which feedback was asked for. The log should show the real address, so that entries can be matched to requests.

Both queryFeedBack and queryInteractionsByTheme build the address by formatting feedbackId into a ServerApiV1 template, but the result goes straight into HttpRequest and is not kept. The VLog.v call further down then prints the constant itself. Because the constant is passed as an argument to String.format and not as the format, its own placeholder is never filled in, and the url field comes out as the raw template.

With queryFeedBack(42) and then queryFeedBack(57), the two entries carry an identical url field today, and only the status and response body can differ. If both answers are errors with the same body, the entries are indistinguishable. The message query is no better: its param field holds the paging, while the thread's id travels only in the URL, so page 1 of thread 42 and page 1 of thread 57 log the same url and param. Once the formatted address is logged, the url field contains 42 in one entry and 57 in the other.

I keep the formatted address in a local url and hand that same string to both HttpRequest and the log. Formatting the template a second time inside the log call would also work, but then the logged address could drift from the requested one if either expression changed. Adding a separate id field would alter the layout of the entry and still leave a misleading url beside it. With the local, the field names, their order and the verbose level all stay as they are.

The request itself does not change, since the same template and the same feedbackId produce the same string, so FeedBackService gets the results it gets today. A call that throws from code() or body() never reaches this entry, and I leave that path alone. A test should call each method with two different ids against a stub server and check that the logged url equals the address the stub received, with no placeholder left in it.

@@ -131,16 +131,16 @@
   
   public Feedback queryFeedBack(long feedbackId){
     // feedbackId is formatted into the detail URL template and no request body is sent.
-    HttpRequest requset = HttpRequest.get(String.format(ServerApiV1.SERVER_QUERRY_FEEDBACK_DETAIL, feedbackId));
-    requset.contentType("application/json");
-    requset.header("Cookie", getCookie());
-    String responseBody;
-    int code;
-    try {
-      code = requset.code();
-      responseBody = requset.body();
-      VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.SERVER_QUERRY_FEEDBACK_DETAIL,
-          code, responseBody));
+    String url = String.format(ServerApiV1.SERVER_QUERRY_FEEDBACK_DETAIL, feedbackId);
+    HttpRequest requset = HttpRequest.get(url);
+    requset.contentType("application/json");
+    requset.header("Cookie", getCookie());
+    String responseBody;
+    int code;
+    try {
+      code = requset.code();
+      responseBody = requset.body();
+      VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, code, responseBody));
       if (code == HttpURLConnection.HTTP_OK) {
         /** 解析返回的json */
         return omapper.readValue(responseBody, Feedback.class);
@@ -206,7 +206,8 @@
   public List<FeedbackMsg> queryInteractionsByTheme(long startId, long feedbackId, int pageNum, int pageSize) {
     // The thread's feedbackId goes into the URL while paging goes in the body, built the same way
     // as in queryAllFeedBacks.
-    HttpRequest requset = HttpRequest.post(String.format(ServerApiV1.SERVER_QUERRY_FEEDBACK_ALLMSG, feedbackId));
+    String url = String.format(ServerApiV1.SERVER_QUERRY_FEEDBACK_ALLMSG, feedbackId);
+    HttpRequest requset = HttpRequest.post(url);
     requset.contentType("application/json");
     requset.header("Cookie", getCookie());
     String responseBody;
@@ -223,7 +224,7 @@
       responseBody = requset.body();
 
       VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-          ServerApiV1.SERVER_QUERRY_FEEDBACK_ALLMSG, params.toString(), code, responseBody));
+          url, params.toString(), code, responseBody));
       if (code == HttpURLConnection.HTTP_OK) {
         return JsonUtils.toObjectList(omapper, responseBody, ArrayList.class, FeedbackMsg.class);
       }else{
